Let callers of `copyFiles` learn about each file as soon as the copy counts it as finished. At present a batch copy tracks its finished files privately, so a caller that wants to refresh a row or update an index per file has to guess from progress items or wait for the end. `UpdateCallback` already describes such a notification, yet `copyFiles` offers no way to pass one. It should be optional, hear of each path at most once per run, and stay silent after the subscriber disposes. Existing calls and the emitted results must not change.

`UpdateCallback` has a single method, `onFileProcessed`, and it sits directly above `copyFiles`, whose four parameters leave no room for it. The copy handler does know when a file is done: `onProgress` adds the previous source to `processedFiles` when the reported path changes, and the success branch of `onResult` adds the last one. Both moments stay inside the handler. Existing callers, including the copy operations code, get only the observable back.

I want to pass the existing interface in as an optional last parameter of `copyFiles`, defaulting to null, and hand it on to `FileCopySubscribe`. Because it comes last and has a default, every Kotlin call that passes today's arguments still compiles and behaves as before. The alternative is a new kind of `FileOperationStatus` item for a finished file. That would reach every subscriber of the stream, and code that matches on the status types would probably have to learn about it. The callback touches only those who ask for it.

The two places that add to `processedFiles` each carry their own path check. If I put a notification beside each of them, the list and the callback could drift apart later. So I move the check, the add and the notification into one private `markProcessed` on the handler, and let both places call it. A file is then announced exactly when it joins the list, apart from the disposal case below, and the rule of once per path is written in one spot.

Take progress calls for a, a, b followed by a clean result. Under the present lines `processedFiles` becomes [a] at the first b call and [a, b] in `onResult`, and nobody outside is told at either point. Under the new lines the list grows in the same way, but `onFileProcessed` receives a at the first b call and b in `onResult`, just before the success item goes out. A caller can mark a as done while b is still copying.

Now take a, b, a and a clean result. Today a is added when b appears and b is added when a comes back. The success branch then finds a already present and skips it. With `markProcessed` the early return covers both the add and the call, so the callback hears a once and b once, in that order. In the failure branch the current file is not marked, so a copy that stops during b announces a at most, and b is left to the failure's own reporting.

Disposal needs a decision. The present lines add to `processedFiles` whether or not the emitter is disposed, and I keep that so the bookkeeping does not shift. The callback, however, is skipped once `emitter.isDisposed` is true. A subscriber that has left has probably torn down whatever the callback would touch, and Rx users expect silence after disposal. The callback also runs on whichever thread drives the handler, and an exception from it would travel back into the batch copy, so the interface comment says to return quickly and not to throw.

The callback also inherits the existing meaning of finished. The condition compares against `fsObjectPath?.path`, so a progress call with a null path counts the current file as finished too, and I keep this on purpose: changing it would alter the lists that callers receive. For the same reason a source that never appears in a progress call is not announced. Whether the SDK really sends null paths or skips very small files still has to be checked, but list and callback agree either way.

A test should drive the handler with the two sequences above and pin the order and count of `onFileProcessed` calls along with the success list. It should also cover a failing result, where the current file is not announced, and a disposed emitter, where nothing further is. One more case with no callback passed should give the same items as today. An empty request produces no progress items, and it should make no calls either.

@@ -42,15 +42,25 @@
     @JvmField
     val copyResultHandler = CompositeDisposable()
 
+    /**
+     * Told about a file when a copy counts it as finished. Runs on the thread that delivers the
+     * copy's progress or result, so an implementation should return quickly and must not throw.
+     */
     interface UpdateCallback{
         fun onFileProcessed(file: StorageSDKFileSource)
     }
 
+    /**
+     * updateCallback hears of each finished path at most once per subscription, before the stream
+     * emits its next item. It is not called for the current file when the copy fails, nor for any
+     * file after the subscriber has disposed.
+     */
     fun copyFiles(
         filesToCopy: List<StorageSDKFileSource>,
         destination: StorageSDKFileSource,
         overwrite: Boolean,
-        multipleFilesToSingleDestination: Boolean = false
+        multipleFilesToSingleDestination: Boolean = false,
+        updateCallback: UpdateCallback? = null
     ): Observable<FileOperationStatus> {
         // Observable.just emits the success and completes at once, so an empty request produces no
         // progress items.
@@ -66,6 +76,7 @@
                     destination = destination,
                     filesToCopy = filesToCopy,
                     copyIntoDestination = multipleFilesToSingleDestination,
+                    updateCallback = updateCallback,
                     overwrite = overwrite
                 )
             )
@@ -177,6 +188,7 @@
         private val destination: StorageSDKFileSource,
         private val filesToCopy: List<StorageSDKFileSource>,
         private val copyIntoDestination: Boolean,
+        private val updateCallback: UpdateCallback?,
         private val overwrite: Boolean,
     ) : ObservableOnSubscribe<FileOperationStatus> {
         @Throws(DeviceException::class)
@@ -211,6 +223,17 @@
                     totalSpace = FileUtils.getTotalSpace(destination)
                 }
 
+                // Counts a file as finished, at most once per path, and tells the callback unless
+                // the subscriber has disposed.
+                private fun markProcessed(file: StorageSDKFileSource) {
+                    if (processedFiles.any { it.path == file.path }) return
+
+                    processedFiles.add(file)
+                    if (!emitter.isDisposed) {
+                        updateCallback?.onFileProcessed(file)
+                    }
+                }
+
                 override fun onProgress(progressInfo: StorageSDKProgressInfo): Boolean {
 
                     // Stored so that onResult can report the space the whole batch needs.
@@ -219,13 +242,10 @@
                     // When the reported path changes, the previous file counts as finished, at
                     // most once per path. For progress on a, a, b, file a is added on the first b
                     // call, and b is only added by onResult on success.
-                    if (currentSource.get() != null
-                        && currentSource.get()?.path != progressInfo.fsObjectPath?.path
-                        && processedFiles.none {
-                            it.path == currentSource.get()?.path
+                    currentSource.get()?.let { previous ->
+                        if (previous.path != progressInfo.fsObjectPath?.path) {
+                            markProcessed(previous)
                         }
-                    ) {
-                        processedFiles.add(currentSource.get()!!)
                     }
 
                     // A null path leaves the previous current file in place.
@@ -301,10 +321,9 @@
 
                     if (nonNoErrors.isEmpty()) {
                         // The last file never sees a path change, so it is added here on success;
-                        // the path check keeps it from being added twice.
-                        currentSource.get()?.let { last ->
-                            if (processedFiles.none { it.path == last.path }) processedFiles.add(last)
-                        }
+                        // the path check in markProcessed keeps it from being added or announced
+                        // twice.
+                        currentSource.get()?.let { last -> markProcessed(last) }
                         // nonNoErrors is empty on this branch, so the success carries an empty
                         // failure list.
                         emitter.safeOnNext(
